When the localizing stream reader adds a text event before the end tag of a localized element whose text was never read, that event is only half real. `next` returns CHARACTERS, but the event-type queries (`getEventType`, `isCharacters`, `isEndElement`, `hasText`, `hasName`, `isWhiteSpace`) still describe the end tag.

There are further gaps. Text that follows such an element can come back empty. `nextTag` can return a text event. A cached character copy can leak from one element into the next. The buffer-copying `getTextCharacters` is not supported at all.

Consumers that query the reader rather than keep the return value of `next` mishandle localized output. The reader should behave as a consistent StAX reader.

The reader localizes elements that carry a resourceName attribute. When such an element ends without its message having been delivered, `handleEvent` answers the END_ELEMENT with CHARACTERS and sets `isFakeTextEvent`. The next call to `next` or `nextTag` then hands back the held-back END_ELEMENT without calling super. The comment in `next` says why: the underlying reader is already positioned on that end tag.

That last fact is the source of most of the trouble. Only the return value of `next` says CHARACTERS. `StreamReaderDelegate` forwards `getEventType`, `isCharacters`, `isEndElement`, `hasText` and `hasName` to the wrapped reader, which is sitting on an end tag. A consumer that switches on `getEventType` after advancing, or asks `isCharacters`, sees an END_ELEMENT twice and never sees the text. Bridges that turn a stream reader into SAX events or a tree often query the reader this way. For them the synthetic event is invisible, and the element appears to end twice.

The second problem is that the held-back END_ELEMENT bypasses `handleEvent`. So the clearing done in its END_ELEMENT branch (`isTextCommited`, `tempChars`, `currentResourceId`) never happens for an element that got a synthetic event. The state of the closed element stays live until the next start or end tag. Take `<p><b resourceName="x"/> more</p>` with a message for x. After the synthetic text is read through `getText`, the message is committed. The deferred END_ELEMENT for b leaves `isTextCommited` true and `currentResourceId` still "x". The following CHARACTERS event for " more" then reads as the empty string, because a committed message is emitted only once per element. If the consumer skipped the synthetic text instead, the message for x would be served again as the text of " more". Either way the parent's text after the localized child is wrong.

Third, the `tempChars` cache is dropped at END_ELEMENT but not at START_ELEMENT. Its comment says it exists so that `getTextCharacters`, `getTextStart` and `getTextLength` work on the same array. Consider a localized element whose message was fetched as characters, with a plain child inside it. When the child's text arrives, the parent's array is still cached, so the start and length accessors can answer for the parent's message instead of the child's source text. The cache has to die at every element boundary, not just at end tags.

Fourth, the committed branch of `getTextCharacters()` returns `tempChars` as is. If the message was delivered through `getText`, which commits without filling the cache, that array is null. A caller that asks for the characters after the string gets null instead of an empty array.

Fifth, `nextTag` feeds its result through the same `handleEvent`. So for an empty localized element it can return CHARACTERS. That breaks the contract of `nextTag`, which only ever yields START_ELEMENT or END_ELEMENT. A caller asking for the next tag has said it does not want text. So I give `handleEvent` a flag for whether a synthetic text event may be inserted. `next` passes true. `nextTag` passes false, which drops an unread message together with the element state and returns the real END_ELEMENT. This does change what `nextTag` returns on such elements. Returning CHARACTERS there is a defect, not behaviour anyone can rely on, since a conforming caller would treat it as an error.

Finally, `getTextCharacters(int, char[], int, int)` throws UnsupportedOperationException. That accessor is part of the text API, and callers that copy into their own buffers cannot read localized text at all.

For the event queries, I considered tracking a separate current-event field updated on every return. But `isFakeTextEvent` already marks exactly the one state in which the wrapper and the wrapped reader disagree. So I override `getEventType`, `isCharacters`, `isEndElement`, `hasText` and `hasName` to answer CHARACTERS-style while that flag is set, and to delegate otherwise. `isStartElement` needs nothing, because the underlying reader is on an end tag and already answers false.

`isWhiteSpace` is different. It should judge the text the reader actually reports, not the source. For a CHARACTERS event (real or synthetic) with a pending message, it checks whether the message consists only of XML whitespace (space, tab, CR, LF). Once the message is committed, the reported text is empty, so it answers true. Without a message it delegates. This also fixes a localized element whose source content is only blanks: the source event was reported as whitespace while `getText` would have served the message.

I add one small private method that clears `isTextCommited`, `tempChars` and `currentResourceId`. Three paths call it: the END_ELEMENT branch of `handleEvent`, and the deferred-END path of both `next` and `nextTag`. The START_ELEMENT branch clears `tempChars` alongside `isTextCommited`. The committed branch of `getTextCharacters()` returns a shared empty array when nothing was cached.

The buffer copy works on the same `tempChars` array as the other accessors and fills it from the message on first use. Callers read in chunks with increasing `sourceStart` until fewer than `length` characters come back. So the copy commits the message only when it reaches the last character, not on the first call. After commit it copies nothing and returns 0, which matches a length of 0 for committed text. Bad target bounds raise IndexOutOfBoundsException, as do negative source offsets. Without a message it delegates to super, so plain text behaves as the wrapped reader does.

With `<title resourceName="t"/>` and a message "Hello" for t, the present reader returns CHARACTERS from `next`, while `getEventType` gives END_ELEMENT and `hasText` gives false. With the new lines, `getEventType` gives CHARACTERS, `isCharacters` and `hasText` give true, and `isEndElement` gives false. Copying with an eight-character buffer from offset 0 returns 5 and fills "Hello". The following `next` returns END_ELEMENT and clears the state. For the `<p>` example, the text after b now reads " more".

I also update comments made stale by this work: the class header, the `isTextCommited`, `tempChars` and `isFakeTextEvent` field comments, the comment in `next`, the example in `handleEvent` (which now names the nextTag case), and the old "not supported" comment. The constructors and the callers that build this reader over a stream and a message file are untouched.

Tests should pin down several cases:
- On a synthetic event, the event queries report CHARACTERS and `isEndElement` is false.
- Tail text after a localized empty child is the source text, whether or not the synthetic text was read.
- `nextTag` over an empty localized element returns END_ELEMENT.
- A plain child inside a localized parent reports its own start and length after the parent's message was read as characters.
- `getTextCharacters()` after `getText` returns an empty array.
- Chunked buffer copies return the full message across calls, then return 0.
- `isWhiteSpace` follows the message, not the source blanks.

@@ -4,7 +4,9 @@
  * Messages are looked up through LocalizationManager, using resource and user contexts backed by
  * the Environment. Start and end element events set and clear the per-element state. The text
  * accessors read that state and mark the message as delivered. An element whose text was never
- * read gets a synthetic CHARACTERS event before its END_ELEMENT.
+ * read gets a synthetic CHARACTERS event before its END_ELEMENT; while that event is current the
+ * reader answers the event type and text queries as for a real CHARACTERS event, and the
+ * held-back END_ELEMENT clears the per-element state.
  */
 package com.norbevia.portal.xml.stream;
 
@@ -37,14 +39,15 @@
     
     /**
      * True once getText, getTextLength or getTextStart has delivered the current element's
-     * message; it is reset at each start and end element, so a message is emitted only once per
-     * element.
+     * message, or a buffer copy has reached its last character; it is reset at each start and end
+     * element, including a held-back end element, so a message is emitted only once per element.
      */
     private boolean isTextCommited;
 
     /**
-     * Character copy of the message, cached so that getTextCharacters, getTextStart and
-     * getTextLength all work on the same array.
+     * Character copy of the message, cached so that getTextCharacters, getTextStart,
+     * getTextLength and buffer copies all work on the same array; it is dropped at each start and
+     * end element so that it never outlives the element it was made for.
      */
     private char[] tempChars;
 
@@ -56,9 +59,15 @@
     
     /**
      * Set when an END_ELEMENT was reported as CHARACTERS; the next call to next or nextTag then
-     * returns the held-back END_ELEMENT.
+     * returns the held-back END_ELEMENT and clears the element state. While it is set, the event
+     * type and the event queries report CHARACTERS instead of the underlying END_ELEMENT.
      */
     boolean isFakeTextEvent;
+
+    /**
+     * Returned by getTextCharacters when the message was delivered without a character copy.
+     */
+    private final static char[] EMPTY_CHARS = new char[0];
 
 	private Environment env;
 
@@ -153,12 +162,14 @@
     @Override
     public int next() throws XMLStreamException {
         // The deferred END_ELEMENT is returned without calling super, because the underlying
-        // reader is already positioned on that end tag.
+        // reader is already positioned on that end tag; the element state it closes is cleared
+        // here, since handleEvent does not see this event.
         if(isFakeTextEvent) {
             isFakeTextEvent = false;
+            resetElementState();
             return END_ELEMENT;
         }
-        return handleEvent(super.next());
+        return handleEvent(super.next(), true);
     }
 
     /* (non-Javadoc)
@@ -168,9 +179,12 @@
     public int nextTag() throws XMLStreamException {
         if(isFakeTextEvent) {
             isFakeTextEvent = false;
+            resetElementState();
             return END_ELEMENT;
         }
-        return handleEvent(super.nextTag());
+        // nextTag may only return START_ELEMENT or END_ELEMENT, so no synthetic text event is
+        // inserted here; a message that was never read is dropped with the element state.
+        return handleEvent(super.nextTag(), false);
     }
     
     /* (non-Javadoc)
@@ -219,10 +233,12 @@
         }
     }
 
-    private int handleEvent(int event) {
+    private int handleEvent(int event, boolean allowSyntheticText) {
         switch (event) {
         case START_ELEMENT:
             isTextCommited = false;
+            // A character copy cached for the enclosing element must not answer for this one.
+            tempChars = null;
             // The attribute is looked up in no namespace; when it is absent the field becomes null
             // and the element passes through unchanged.
             currentResourceId = getAttributeValue("", "resourceName");
@@ -230,21 +246,29 @@
         case END_ELEMENT:
             // Example: for an empty element with resourceName set, the end tag arrives with
             // nothing committed, so CHARACTERS is returned and getText serves the message; the
-            // following next returns END_ELEMENT. When the lookup yields nothing, no text event is
-            // added.
-            if(!isTextCommited && currentResourceId != null && getLocalizedString() != null){
+            // following next returns END_ELEMENT. When the lookup yields nothing, or the call came
+            // from nextTag, no text event is added.
+            if(allowSyntheticText && !isTextCommited && currentResourceId != null && getLocalizedString() != null){
                 // report a text event first; the end element follows on the next call
                 isFakeTextEvent = true;
                 return CHARACTERS;
             }
-            isTextCommited = false;
-            tempChars = null;
-            currentResourceId = null;
+            resetElementState();
             break;
         default:
             break;
         }
         return event;
+    }
+
+    /**
+     * Clears the state of the element that just ended, so text after its end tag is read from the
+     * source again.
+     */
+    private void resetElementState() {
+        isTextCommited = false;
+        tempChars = null;
+        currentResourceId = null;
     }
     
     /* (non-Javadoc)
@@ -316,7 +340,9 @@
     @Override
     public char[] getTextCharacters() {
         if(isTextCommited){
-            return tempChars;
+            // A message delivered through getText leaves no cached copy; report an empty array
+            // rather than null.
+            return tempChars != null ? tempChars : EMPTY_CHARS;
         }
         String value = getLocalizedString();
         if(value!= null){
@@ -334,9 +360,34 @@
      */
     @Override
     public int getTextCharacters(int sourceStart, char[] target, int targetStart, int length) throws XMLStreamException {
-        // Copying into a caller's buffer is not supported; callers must use the array or String
-        // accessors.
-        throw new UnsupportedOperationException();
+        // Copies the message in chunks: a caller reads with growing sourceStart until fewer than
+        // length characters come back. The message counts as delivered once its last character
+        // has been copied, and nothing more is copied after that. Without a message the underlying
+        // text is copied unchanged.
+        if(isTextCommited){
+            return 0;
+        }
+        if(tempChars == null){
+            String value = getLocalizedString();
+            if(value == null){
+                return super.getTextCharacters(sourceStart, target, targetStart, length);
+            }
+            tempChars = value.toCharArray();
+        }
+        if(targetStart < 0 || length < 0 || targetStart > target.length || length > target.length - targetStart){
+            throw new IndexOutOfBoundsException("targetStart: " + targetStart + ", length: " + length);
+        }
+        if(sourceStart < 0){
+            throw new IndexOutOfBoundsException("sourceStart: " + sourceStart);
+        }
+        int copied = Math.max(0, Math.min(length, tempChars.length - sourceStart));
+        if(copied > 0){
+            System.arraycopy(tempChars, sourceStart, target, targetStart, copied);
+        }
+        if(sourceStart + copied >= tempChars.length){
+            isTextCommited = true;
+        }
+        return copied;
     }
 
     /* (non-Javadoc)
@@ -453,5 +504,91 @@
         return super.getAttributeType(index);
     }
 
+    /* (non-Javadoc)
+     * @see javax.xml.stream.util.StreamReaderDelegate#getEventType()
+     */
+    @Override
+    public int getEventType() {
+        // The synthetic text event sits on the underlying END_ELEMENT, so each query about the
+        // current event answers for CHARACTERS while it is current.
+        if(isFakeTextEvent){
+            return CHARACTERS;
+        }
+        return super.getEventType();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.xml.stream.util.StreamReaderDelegate#isCharacters()
+     */
+    @Override
+    public boolean isCharacters() {
+        if(isFakeTextEvent){
+            return true;
+        }
+        return super.isCharacters();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.xml.stream.util.StreamReaderDelegate#isEndElement()
+     */
+    @Override
+    public boolean isEndElement() {
+        if(isFakeTextEvent){
+            return false;
+        }
+        return super.isEndElement();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.xml.stream.util.StreamReaderDelegate#hasText()
+     */
+    @Override
+    public boolean hasText() {
+        if(isFakeTextEvent){
+            return true;
+        }
+        return super.hasText();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.xml.stream.util.StreamReaderDelegate#hasName()
+     */
+    @Override
+    public boolean hasName() {
+        if(isFakeTextEvent){
+            return false;
+        }
+        return super.hasName();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.xml.stream.util.StreamReaderDelegate#isWhiteSpace()
+     */
+    @Override
+    public boolean isWhiteSpace() {
+        // A localized text event is judged by the text it reports: the message while it is
+        // pending, and the empty string once it has been delivered.
+        if(isFakeTextEvent || super.getEventType() == CHARACTERS){
+            if(isTextCommited){
+                return true;
+            }
+            String value = getLocalizedString();
+            if(value != null){
+                return isXmlWhiteSpace(value);
+            }
+        }
+        return super.isWhiteSpace();
+    }
+
+    private static boolean isXmlWhiteSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
 }
